When the main screen is recreated, for example after a configuration change or after the process is killed in the background, it forgets which bottom tab was open. It goes back to the launch intent's tab and adds fresh tab fragments on top of the ones the system already restored, so pages can overlap. The main screen should reopen on the tab the user left and reuse the restored pages.

Every tab fragment is added to layout_content with the tag "tab" plus its index. Tabs are then switched with hide and show. onCreate always calls handleIntent(getIntent()). At that point mFragments is empty and mCurrentTab is -1. On recreation, the FragmentManager probably has already put back the old fragments under those same tags, each with its saved hidden state. The activity ignores them. selectTab sees a null slot, creates a new fragment and adds it with the same tag. The restored visible fragment stays where it is, so two pages can sit in layout_content on top of each other. The tab shown also comes from the intent's "tab" extra, or TAB_REC, and not from what the user last picked.

So the activity has to save mCurrentTab in onSaveInstanceState. On recreation it must fill mFragments from findFragmentByTag("tab" + i) before any tab is selected. I keep only results that are BaseFragment instances, because the array is typed that way. After that I call selectTab with the saved index. Since mCurrentTab is still -1, selectTab hides nothing. It shows the restored fragment, or creates one if the slot came back empty, and it updates the button selection. The other restored fragments keep their hidden state.

I considered keeping handleIntent on the recreate path and only pre-filling the array. The intent given back to a recreated activity is the last one set, so a Router launch that carried "tab" would switch the user away from the tab they were on. It could also schedule a stale channelIndex post. For that reason the recreate path skips handleIntent and uses the saved index. PubFragment probably keeps its own channel state. onNewIntent stays as it is.

I check the saved index with the same range rule handleIntent uses, so a bad value falls back to TAB_REC. I also check that the key exists before trusting the bundle. initLastPlayAudioPresenter still runs after a tab is selected, so mFragments[mCurrentTab] is set. It now gets the restored fragment and not a duplicate. Its comment says only handleIntent guarantees this, so that comment has to mention the restore path. The file header says handleIntent runs at creation and must say it runs at first creation. Finding fragments by their tag needs the androidx Fragment import.

Example: the app is launched without extras, the user opens tab 3, then the screen is rotated. Today the manager restores "tab0" (hidden) and "tab3" (shown). handleIntent then picks TAB_REC and adds a second "tab0" that is visible, so it overlaps the shelf page, and button 0 is highlighted. With the fix, 3 is saved and both restored fragments are reused. selectTab(3) shows the shelf, no fragment is added, and button 3 is highlighted. If the bundle holds 7, the result is tab 0. A test should recreate the activity on a non-default tab. It should then assert a single fragment per tag, the saved tab visible, and the correct button selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five bottom tabs. Each fragment is created on first selection and is only hidden and
- * shown after that, so it keeps its state between switches. handleIntent runs both at creation and
+ * shown after that, so it keeps its state between switches. handleIntent runs at first creation and
  * from onNewIntent: it picks the tab from the intent and delays a channel switch on the store tab
- * until after layout. The last-played-audio presenter is built after the first tab is selected,
+ * until after layout. When the activity is recreated, the fragments restored by the FragmentManager
+ * are reused and the saved tab is shown instead. The last-played-audio presenter is built after the
+ * first tab is selected,
  * because it is handed the current tab's fragment.
  */
 package com.dorderex.phoenix.book.pub.ui.host.main;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorderex.phoenix.book.pub.PubApplication;
@@ -55,13 +58,41 @@
     private long mLastBackPressedTime = 0;
     private LastPlayAudioPresenter mLastPlayAudioPresenter;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initTabs();
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else {
+            handleIntent(getIntent());
+        }
         initLastPlayAudioPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * 页面重建时复用 FragmentManager 恢复的标签页，避免重复添加；再显示之前选中的标签
+     */
+    private void restoreTabs(int savedTab) {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragment instanceof BaseFragment) {
+                mFragments[i] = (BaseFragment) fragment;
+            }
+        }
+        if (savedTab < 0 || savedTab >= mFragments.length) {
+            savedTab = TAB_REC;
+        }
+        selectTab(savedTab);
     }
 
     @Override
@@ -110,8 +141,8 @@
                 }
             }
         });
-        // mCurrentTab is at least 0 here only because handleIntent ran first in onCreate. The
-        // presenter keeps the fragment that was current at that moment.
+        // mCurrentTab is at least 0 here only because handleIntent or restoreTabs ran first in
+        // onCreate. The presenter keeps the fragment that was current at that moment.
         mLastPlayAudioPresenter = new LastPlayAudioPresenter(mFragments[mCurrentTab]);
         mLastPlayAudioPresenter.setIvCover(ivCover);
     }
